When loading the Bayes dashboard fails, the collector publishes the exception's message as the error. Many exceptions carry no message, so the dashboard is handed null, or sometimes only blank text, and has nothing useful to tell the customer even though the load has failed. Code that creates the collector should be able to supply its own text, used when a dashboard failure has no usable message. A real message must still win. Anyone who supplies no such text, including the registration flow, must get exactly what they get today.

In the dashboard failure branch, the collector sets isLoading to Boolean.FALSE and then passes exception.getMessage() straight to errorMessage. The comment above it already admits that the message may be null. That is the gap: the failure is recognised, the loading flag is cleared, and yet the one value that should explain the failure can be empty. An observer that treats null as "no error" would probably show nothing at all, so the customer would see loading stop with neither fresh data nor an explanation.

The cause is that the collector relies entirely on whoever built the exception. A null message is ordinary in Java: any Throwable made with its no-argument constructor has one. A blank message is rarer but just as useless on a screen. The collector is the last point where a failure is still known to be a failure, because afterwards only a string travels on. A later reader of errorMessage cannot reliably tell a null that means a failure without text from a null that means nothing has gone wrong.

I want the wording to come from the creator of the collector, so I add a three-argument constructor that takes fallbackErrorMessage and keep the two-argument one, which delegates with null. Hard-coding a sentence in this class would be shorter, but it would put untranslated display text into a flow collector and change what present callers receive. Publishing the exception's class name instead of null would avoid the new parameter, but a class name is no help to a customer. A supplied string lets the caller take it from its own resources in the right language.

The choice between the two texts goes into a small private method, failureMessage. With no fallback it returns the exception's message untouched, null and blank included. With a fallback it returns that text only when the message is null or is empty after trimming. I keep the null-fallback check first so that the old behaviour is plainly a pass-through. A usable message comes back as it was written, not trimmed, because the trimming serves only the test for blankness.

Take a failure whose exception is new IOException(). Under the present lines errorMessage receives null. With the fallback "Could not load your overview" it receives that sentence, and with the two-argument constructor it still receives null. For new IOException("timeout"), errorMessage receives "timeout" today and goes on receiving it, whether or not a fallback is given. A message of three spaces is published as three spaces today, and a configured fallback replaces it.

Compatibility rests on the old constructor. The registration flow creates its collector with a view model and the id 1, and that call keeps compiling and resolves to the same two parameters. The fallback means something only for the dashboard target, since that branch is where errorMessage is written. I state in the class comment and beside the field that the registration target ignores it, rather than throwing when someone passes both. An ignored text does no harm, and a new exception in a constructor would be a harsher rule than the option needs.

The order of writes in the failure branch stays as it is: isLoading goes to false first, then errorMessage is set, and overview is not touched. The comment there has to change, because the published text is no longer always the exception's own message, and null remains possible only when no fallback was given. Whichever code creates the dashboard collector still has to be checked and moved to the longer constructor before customers benefit, as this class only makes the option available.

A test should pin down four dashboard cases with a fallback set: a null message, a blank message, a real message, and a real message with surrounding spaces, which must arrive unaltered. A fifth should use the two-argument constructor with a null message and expect null. Each should also assert that isLoading ends as false and that overview keeps its earlier value.

@@ -5,6 +5,9 @@
  * that matches the id. The id and the view model given to the constructor must therefore agree, or
  * the cast throws ClassCastException. For both targets, a success and a failure each write
  * Boolean.FALSE to a flag, so that flag is reset whatever the outcome.
+ *
+ * A collector for the dashboard can also be given a fallback error message. It is published when a
+ * failure's exception has a null or blank message. The registration target ignores it.
  */
 package app.bayes.dashboard;
 
@@ -26,10 +29,18 @@
 public final class BayesViewModelCollector implements FlowCollector {
     public final int handlerId;
     public final ViewModel viewModel;
+    // Text for dashboard failures without a usable message, or null to publish the exception's
+    // message as it is. Unused by the registration target.
+    private final String fallbackErrorMessage;
 
     public BayesViewModelCollector(ViewModel w1_2Var, int i) {
+        this(w1_2Var, i, null);
+    }
+
+    public BayesViewModelCollector(ViewModel w1_2Var, int i, String fallbackErrorMessage) {
         this.handlerId = i;
         this.viewModel = w1_2Var;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -41,6 +52,20 @@
             default:
                 return handleResult((Result) obj, continuation);
         }
+    }
+
+    // Picks the text to publish for a failure. Without a fallback the exception's message is
+    // returned unchanged, even if it is null or blank. With one, only a null or blank message is
+    // replaced.
+    private String failureMessage(Failure failure) {
+        String message = failure.exception.getMessage();
+        if (this.fallbackErrorMessage == null) {
+            return message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackErrorMessage;
+        }
+        return message;
     }
 
     public final Object handleResult(Result result, Continuation continuation) {
@@ -56,11 +81,12 @@
                     bayesDashboardViewModel.isLoading.setValue(Boolean.FALSE);
                     bayesDashboardViewModel.overview.setValue(((SuccessValue) result).data);
                 }
-                // On failure the loading flag is cleared and the exception's message is published.
-                // That message may be null, and overview keeps its previous value.
+                // On failure the loading flag is cleared and the exception's message is published,
+                // or the fallback if one was given and that message is null or blank. Without a
+                // fallback the published message may be null. overview keeps its previous value.
                 if (result instanceof Failure) {
                     bayesDashboardViewModel.isLoading.setValue(Boolean.FALSE);
-                    bayesDashboardViewModel.errorMessage.setValue(((Failure) result).exception.getMessage());
+                    bayesDashboardViewModel.errorMessage.setValue(failureMessage((Failure) result));
                 }
                 return unit;
             default:
